The shared test steps sometimes do not match what the app really does, so tests fail for the wrong reason or pass when they should not. Looking up the next started activity crashes when the app fires an implicit intent, such as a system request. The scanner launch takes whatever service was started first, or none at all. The options menu is built but never prepared, so items the screen hides still look visible and can be tapped. These helpers should act on what a user or the system would actually see, and fail with a clear message.

These helpers are meant to stand in for a user and the system. Each one that inspects what the app started or shows should answer the way the device would. Four of them fall short, and all in the same way: they assume too much about what they get back.

Take nextStarted first. It pulls intents off the started-activity queue until it finds one whose component class name equals the wanted class. The loop condition calls intent.getComponent().getClassName() directly. An implicit intent, one built from an action alone, has no component. The app asks the system for things like enabling Bluetooth or opening settings, and those intents are probably implicit. When one of them sits in the queue ahead of the wanted activity, getComponent() returns null and the helper throws a NullPointerException. The test then fails with a stack trace into the helper instead of finding the activity. Suppose the queue holds an implicit request followed by an explicit intent for the wanted activity. Today the first pull crashes. It should skip the request and return the second intent.

startScanner has a related gap. It launches MainActivity and then hands shadowOf(app()).getNextStartedService() straight to Robolectric.buildService. That takes whatever service intent is at the head of the queue, with no check that it names BleScannerService. If the queue is empty, it passes null. In that case Robolectric probably builds the service with a default intent, and the test continues as if MainActivity had started the scanner when it never did. That is exactly the behaviour a scanner test should catch. It should fail, and say that MainActivity started no scanner.

The fix I want for both is a single rule: an intent counts only if its component names the wanted class, and an implicit intent names none. I will put that rule in a small private predicate, isFor, which returns false when getComponent() is null. nextStarted can use it, and so can a service twin of nextStarted that walks getNextStartedService the same way. startScanner then asks for the next started BleScannerService. It asserts that one exists, with a message that names the class, before building the service. Keeping nextStarted's name and signature means existing callers compile unchanged. They get the same intent whenever they got one before, and now they also get an answer where they used to crash.

I considered filtering on the intent action instead of the component, but the helpers are keyed on a class. The component is what the platform uses to route an explicit intent, so matching on it is the honest test. I also considered making startScanner just assert non-null on getNextStartedService(). That would still accept some other service that happens to be started first, so skipping by class is better.

The menu helpers are the other half. menu() builds a MenuBuilder and calls onCreatePanelMenu for the options panel, and nothing else. On a device the screen also calls onPreparePanel before the menu appears, and that is where onPrepareOptionsMenu runs. An activity that hides or disables items depending on state, for example whether a scan is running or whether any speedometer is stored, probably does that work in onPrepareOptionsMenu. Because menu() skips that step, it reports items as the layout declares them, not as the user sees them. The comment claims the menu is the one "as the screen builds it", which is not true today. I will call activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu) after creation. A null view is what the options path accepts. I will also reword the comment to say the menu is built and then prepared.

click() inherits the problem and adds one of its own. It looks the item up and hands the result to onMenuItemSelected without checking it. If the id does not exist, a null item goes into the activity's handler. The failure then shows up inside app code, or the handler quietly does nothing. If the item exists but is hidden or disabled, the tap runs a handler that the user could never reach. That is the worst case, because a test can pass on behaviour the app does not offer. I will assert that the item exists, is visible and is enabled before selecting it. The messages will name the id or the item title, so a failure says what went wrong.

Here is a concrete case. Suppose the activity declares an item in its menu resource and hides it in onPrepareOptionsMenu while no speedometer is stored. Today menu(activity).findItem(id).isVisible() is true, and click(activity, id) runs the item's handler. With the change, isVisible() is false, and click fails with "menu item <title> is hidden". For an unknown id, click now fails with "no menu item <id>" instead of passing null on.

I need new imports: assertNotNull and assertTrue from JUnit, which the file already uses for assertEquals, plus ComponentName and MenuItem from the platform. Nothing else in the file has to change. reset, idle, texts, latestDialog and assertNear keep their current behaviour.

There are edge cases to weigh. A test that deliberately clicks a hidden item to prove it does nothing would now fail in the helper. That is correct, because a user cannot tap it, and such a test should check the menu's visibility instead. A test that reads menu() to check visibility will now see the prepared state. That strengthens its checks rather than loosening them. I am not checking the boolean that onPreparePanel returns. A false return would hide the whole panel, and refusing every click on that basis would go further than this fix needs. When the started-activity queue holds only implicit intents, nextStarted now returns null, just as it does for an empty queue, and callers already handle null.

A test should pin these down. One should queue an implicit intent ahead of an explicit one and confirm that nextStarted returns the explicit one. One should confirm that startScanner fails with its message when MainActivity starts no service. One should show that a menu item hidden in onPrepareOptionsMenu reads as hidden through menu() and that click refuses it.

@@ -1,6 +1,8 @@
 package com.talvator.onboardspeedo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,10 +10,12 @@
 import android.app.Dialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,17 +59,33 @@
     static BleScannerService startScanner() {
         grantLocationAndBluetooth();
         Robolectric.buildActivity(MainActivity.class).setup();
-        return Robolectric.buildService(BleScannerService.class,
-                shadowOf(app()).getNextStartedService()).create().get();
+        Intent started = nextStartedService(BleScannerService.class);
+        assertNotNull("MainActivity started no " + BleScannerService.class.getSimpleName(), started);
+        return Robolectric.buildService(BleScannerService.class, started).create().get();
     }
 
-    /** The next activity started of the given class, skipping others. */
+    /** The next activity started of the given class, skipping others and implicit intents. */
     static Intent nextStarted(final Class<?> activity) {
         Intent intent;
         do {
             intent = shadowOf(app()).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(activity.getName()));
+        } while (intent != null && !isFor(intent, activity));
         return intent;
+    }
+
+    /** The next service started of the given class, skipping others and implicit intents. */
+    static Intent nextStartedService(final Class<?> service) {
+        Intent intent;
+        do {
+            intent = shadowOf(app()).getNextStartedService();
+        } while (intent != null && !isFor(intent, service));
+        return intent;
+    }
+
+    /** Whether an intent names the given class; an implicit intent names none. */
+    private static boolean isFor(final Intent intent, final Class<?> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
     }
 
     static void idle(final long ms) {
@@ -96,16 +116,24 @@
         return texts;
     }
 
-    /** The options menu as the screen builds it. */
+    /** The options menu as the screen shows it: built, then prepared. */
     static Menu menu(final Activity activity) {
         Menu menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
     }
 
-    /** A tap on an options menu item, then the main looper runs what it posted. */
+    /**
+     * A tap on an options menu item the screen shows and allows, then the main looper runs what
+     * it posted.
+     */
     static void click(final Activity activity, final int itemId) {
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(activity).findItem(itemId));
+        MenuItem item = menu(activity).findItem(itemId);
+        assertNotNull("no menu item " + itemId, item);
+        assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle(0);
     }
 
